The dialog tests never check what the system back key does on a dialog that can be closed. The forced update test sends a back press, but it only checks it together with the outside tap and the update tap at the end. The dismissible update and invite dialogs are never sent a back press. The remove-ad chain with TaskAd not "true" hides every close icon, but nothing checks that back cannot get around that. Each dialog should be pinned to one back behaviour, checked on its own, and in every case the activity underneath must survive the press.

The test class already covers the controls a user can tap on each dialog: the close icon, the buttons, and the outside tap that tapOutside simulates by clicking the layer background. The back key appears exactly once. In forcedUpdateStays, act.getOnBackPressedDispatcher().onBackPressed() is called straight after tapOutside. Then the update button is tapped, and only after that does a single advance(1100) and assertTrue(shows("立即更新")) run. The comment there says outright that "Neither the outside tap nor the back press is checked on its own; the assertion after the update tap covers all three."

That bundling has a cost. If the final assertion fails, the test cannot say whether the outside tap, the back press or the update tap closed the dialog. There is a second problem. No time passes between the back press and tap(R.id.btn_update), so a dismissal started by the back press would probably still be fading out. In that window top() can still find btn_update, and isShown would likely still hold. The test would then tap a button on a dialog that is already on its way out. Checking each attempt separately, with the dismissal window elapsed, removes both problems.

The dismissible dialogs have a plain gap. updateCanBeClosed opens a fresh non-forced update dialog for each way of closing, the close icon, the outside tap and the update button, but never tries back. invitedClosesOrShares tries the close icon and the share button only. On a real device back is the first thing many users reach for. If either dialog ignored it, or let it through to the activity so that FirstActivity finished, no test would notice.

The countdown path matters more. With TaskAd set to "false", taskCountdownsPlayTheVideo asserts that remove-ad has iv_close GONE and that both keep-going dialogs have iv_data_error_close GONE. The point is that the user must sit through the 5 s countdown. Back is the one route out those assertions do not cover. I want a test that shows back neither dismisses those dialogs nor finishes the activity, and that the countdown still runs to its end afterwards.

I start with a small helper, pressBack, placed next to tap and tapOutside. It goes through the activity's OnBackPressedDispatcher exactly as forcedUpdateStays does today, and then calls TestSupport.advance(0), as tap does, so anything the press posts runs without moving the clock. Using the dispatcher rather than calling onBackPressed on the activity keeps the press on the same path a layer dialog would probably register on. That is the point of testing it: the dialog should get the press before the activity does.

In forcedUpdateStays the single bundled check becomes three. After tapOutside I advance 1100 ms and assert the title still shows, with "outside tap" as the message. After pressBack I advance 1100 ms again, assert the title with "back" as the message, and assert act.isFinishing() is false. Then the existing update tap, advance(1100), title check, isFinishing check and assertDownloadOpened stay as they are. The comment that described the bundling is now false, so I replace it with one that says each attempt is checked on its own. Every existing assertion stays; only the timing between attempts grows. The extra advances only make BaseActivity's static click clock more likely to accept the next tap, never less.

In updateCanBeClosed I add one more fresh dialog between the outside-tap case and the update-button case. It is opened, sent pressBack, advanced 1100 ms, and then I assert that "立即更新" no longer shows and that the activity is not finishing. The second assertion is what separates "the dialog consumed back" from "back went to the activity and everything is tearing down". Placing the case before the update-button case keeps assertDownloadOpened reading the one intent the update tap starts, since a back press starts no activity. The method's Javadoc lists the ways of closing, so it gains "back".

invitedClosesOrShares gets the same treatment: a fresh invite dialog, pressBack, 1100 ms, "邀请好友" gone and the activity alive. I put it between the close-icon case and the share case so the chooser intent is still the next started activity when the share assertions read it. Its Javadoc line changes to say close and back dismiss.

The countdown case becomes its own test rather than an extension of taskCountdownsPlayTheVideo. That test already has precise time bookkeeping: 5000 ms to move from task one to task two, and reward counts at exact points. Inserting back presses and extra advances there would shift when each countdown ends relative to those assertions. A separate test, countdownDialogsIgnoreBack, sets the same override, Collections.singletonMap("TaskAd", "false"), and reloads the config as that test does.

The new test first opens remove-ad, presses back, advances 1100 ms, and asserts "去除广告" still shows and the activity is not finishing. It then steps into task one and closes it to reach "别走，还差一步". It presses back there, advances 1100 ms, and asserts the keep-going title is still up. Then it advances 3900 ms. The keep-going countdown began during the 400 ms inside step, so at least 5000 ms of its 5 s have now passed. That matches the single advance(5000) the existing test uses after the same step, and task two should show. The same pattern runs on "别走，还差最后一步": back, 1100 ms, title still shown and rewards still 0, then 3900 ms, after which rewards is 1 and the title is gone.

Concretely, for the non-forced update dialog today, nothing in the suite distinguishes a dialog that closes on back from one that ignores it. Both pass every current assertion. Under the new lines, a dialog that ignores back leaves "立即更新" in the content texts after 1100 ms and fails the new assertFalse. A dialog that lets back through finishes the activity and fails assertFalse(act.isFinishing()).

For the keep-going dialog with TaskAd "false", suppose back wrongly dismissed it. The current suite would not care. In the new test, "别走，还差一步" would be missing after the 1100 ms advance and the assertion would fail. Suppose instead back cancelled the countdown without closing the dialog. Then task two would not appear after the further 3900 ms, and the 2/2 assertion would catch that.

One edge case needs care. step() asserts the previous title is gone, and shows() counts text on dialogs that are still fading out. So every back check that expects a dialog to stay uses a full 1100 ms wait before asserting. A dismissal in progress would then already be finished, and a title still present really means the dialog stayed. I deliberately leave the permission dialog out. Back there could reasonably mean cancel, with stored flags and a cancels count, and that deserves its own decision rather than being folded into a change about close behaviour. The reset in setUp and settle in tearDown already cover the new test's static state, so nothing else needs to change.

@@ -123,6 +123,13 @@
         TestSupport.advance(0);
     }
 
+    private void pressBack() {
+        // The press goes through the activity's dispatcher as a key press would, so a dialog that
+        // registers for it gets it before the activity does; advance(0) runs what it posted.
+        act.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.advance(0);
+    }
+
     private boolean shows(String text) {
         // Any text under the content view counts, including text on a dialog that is still being
         // dismissed, so callers advance past the animations before they ask.
@@ -153,12 +160,15 @@
         // tapping it.
         assertEquals(View.GONE, top(R.id.iv_data_error_close).getVisibility());
         tapOutside(R.id.btn_update);
-        // Neither the outside tap nor the back press is checked on its own; the assertion after
-        // the update tap covers all three.
-        act.getOnBackPressedDispatcher().onBackPressed();
+        // Each attempt to close is checked on its own. 1100 ms outlasts any dismissal animation,
+        // so a title that still shows means the dialog stayed.
+        TestSupport.advance(1100);
+        assertTrue("outside tap", shows("立即更新"));
+        pressBack();
+        TestSupport.advance(1100);
+        assertTrue("back", shows("立即更新"));
+        assertFalse(act.isFinishing());
         tap(R.id.btn_update);
-        // 1100 ms outlasts any dismissal animation, so a title that still shows means the dialog
-        // stayed.
         TestSupport.advance(1100);
         assertTrue(shows("立即更新"));
         // The back press did not close the activity underneath either.
@@ -166,7 +176,7 @@
         assertDownloadOpened();
     }
 
-    /** Update without force: close icon and outside tap dismiss; update dismisses and opens the download link. */
+    /** Update without force: close icon, outside tap and back dismiss; update dismisses and opens the download link. */
     @Test
     public void updateCanBeClosed() {
         TaskDialogs.showUpdateDialog(act, false);
@@ -179,6 +189,12 @@
         tapOutside(R.id.btn_update);
         TestSupport.advance(1100);
         assertFalse(shows("立即更新"));
+        // Back closes it too, and the dialog takes the press, so the activity underneath stays.
+        TaskDialogs.showUpdateDialog(act, false);
+        pressBack();
+        TestSupport.advance(1100);
+        assertFalse(shows("立即更新"));
+        assertFalse(act.isFinishing());
         TaskDialogs.showUpdateDialog(act, false);
         tap(R.id.btn_update);
         TestSupport.advance(1100);
@@ -271,6 +287,38 @@
         TestSupport.advance(5000);
         assertEquals(2, rewards);
         assertFalse(shows("别走，还差最后一步"));
+    }
+
+    /** TaskAd not "true": back keeps remove-ad and the keep-going dialogs, whose countdowns still lead on. */
+    @Test
+    public void countdownDialogsIgnoreBack() {
+        ApiServer.override("config.otherParams", Collections.singletonMap("TaskAd", "false"));
+        loadConfig();
+        TaskDialogs.showRemoveAdDialog(act, () -> rewards++);
+        // Without a close icon, back is the only way left to leave; it must keep the dialog and
+        // must not reach the activity either.
+        pressBack();
+        TestSupport.advance(1100);
+        assertTrue(shows("去除广告"));
+        assertFalse(act.isFinishing());
+        step(R.id.rtl_remove_ad, "去广告任务（1/2）", "去除广告");
+        step(R.id.iv_data_error_close, "别走，还差一步", "去广告任务（1/2）");
+        pressBack();
+        TestSupport.advance(1100);
+        assertTrue(shows("别走，还差一步"));
+        // 1100 ms and 3900 ms make the full 5 s countdown, which back did not stop.
+        TestSupport.advance(3900);
+        assertTrue(shows("去广告任务（2/2）"));
+        assertFalse(shows("别走，还差一步"));
+        step(R.id.iv_data_error_close, "别走，还差最后一步", "去广告任务（2/2）");
+        pressBack();
+        TestSupport.advance(1100);
+        assertTrue(shows("别走，还差最后一步"));
+        assertEquals(0, rewards);
+        TestSupport.advance(3900);
+        assertEquals(1, rewards);
+        assertFalse(shows("别走，还差最后一步"));
+        assertFalse(act.isFinishing());
     }
 
     /** No ad fill: the 4 s load timeout first asks for a retry, the second one grants. */
@@ -311,13 +359,19 @@
         assertEquals("正在检测", ((TextView) dialog.findViewById(R.id.tv_loading_text)).getText().toString());
     }
 
-    /** Invite: close dismisses; share dismisses and opens the system share with the config's text. */
+    /** Invite: close and back dismiss; share dismisses and opens the system share with the config's text. */
     @Test
     public void invitedClosesOrShares() {
         TaskDialogs.showInvitedDialog(act);
         tap(R.id.iv_data_error_close);
         TestSupport.advance(1100);
         assertFalse(shows("邀请好友"));
+        // Back closes it as the close icon does, and the activity underneath stays.
+        TaskDialogs.showInvitedDialog(act);
+        pressBack();
+        TestSupport.advance(1100);
+        assertFalse(shows("邀请好友"));
+        assertFalse(act.isFinishing());
         TaskDialogs.showInvitedDialog(act);
         tap(R.id.btn_share);
         TestSupport.advance(1100);
